Screens that show a customer set the image path straight from the profile image path. The model offers no way to tell whether that path is usable, and nothing to show in its place. Customers without a picture should get a placeholder made from their name. Each screen should not have to work out the placeholder and the "no picture" check on its own.

The model holds `name` and `profileImagePath` as plain strings decoded by Gson and carried through the Parcel. Its getters hand them back unchanged. Several screens copy `getProfileImagePath()` into a details model as the image path and `getName()` as the display name. Nothing in the model says whether the path is actually present. Because the fields are nullable strings from JSON, the path can be null, empty or just spaces. Every screen that wants to fall back to an avatar placeholder would have to repeat the same blank check and split the name itself.

I want two read-only helpers beside the existing getters. `hasProfileImage()` answers whether the path is non-null and not blank after trimming. `getInitials()` derives up to two upper-case initials from the name: the first character of the first word and of the last word. It returns an empty string when the name is null or blank. Both are computed on demand from the existing fields. I am not adding a stored field, which would mean touching the Parcel order and the JSON mapping. The parcel order stays isLorsanoCustomer, name, profileImagePath, customerId, customerAccountModel. Gson only looks at fields, so the new methods do not change decoding. Existing getters keep returning exactly what they return today, so every current caller is unaffected.

For initials I trim first and then split on `\\s+`. That way a leading space never produces an empty first word, and runs of spaces between words collapse. I take code points rather than chars, so a name starting with a character outside the basic plane is not cut in half. Each one is upper-cased with `Character.toUpperCase` on the code point, which avoids needing a locale import. Taking first and last words rather than the first two gives a sensible pair for names with a middle part.

Examples: with name "jane  van doe" the split yields three words, and the initials are "JD". With "  ana " the trimmed name has one word, giving "A". A null or "   " name gives "". For the image, `profileImagePath` of null, "" or "  " makes `hasProfileImage()` false. A real path such as "img/1.png" makes it true. Today all of these cases reach the caller as the raw string, with no answer either way.

A test should pin down the cases above: one word, several words with extra spaces, null, blank, and a lowercase name being upper-cased. It should also check that `getName()` and `getProfileImagePath()` still return the raw values, untrimmed. No callers need to change now. Screens can adopt the helpers when they build their avatar views.

@@ -69,6 +69,27 @@
         return name;
     }
 
+    /**
+     * Returns up to two upper-case initials taken from the first and last words of the name, for
+     * use as an avatar placeholder. Returns an empty string when the name is null or blank.
+     */
+    public String getInitials() {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] parts = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(parts[0].codePointAt(0)));
+        if (parts.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(parts[parts.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +97,14 @@
 
     public String getProfileImagePath() {
         return profileImagePath;
+    }
+
+    /**
+     * Returns true when the customer has a non-blank profile image path, so callers can decide
+     * between loading the image and showing {@link #getInitials()}.
+     */
+    public boolean hasProfileImage() {
+        return profileImagePath != null && !profileImagePath.trim().isEmpty();
     }
 
     @Override
